The splash tests leave gaps in what they check. Only the non-personalized choice on the consent form is tested. Nothing checks that the personalized choice is stored as personalized, or that the form starts from an unknown status. Nothing checks that a stored non-personalized choice keeps the form away and survives a start with a network. And when the countdown opens Main, the test does not check that the splash then finishes and opens Main only once, as the launcher test does for the ad path. These cases should be covered, because consent mistakes reach real users unnoticed.

The class drives SplashActivity through Robolectric and reads results back through a few helpers. nextStarted returns the next started screen and then drops it. storedConsent asks the consent service for its status and runs the looper once so the posted answer arrives. ShadowAlertDialog.getLatestAlertDialog gives the consent form. The consent test picks item 1 and expects NON_PERSONALIZED. The cancel test expects NON_PERSONALIZED too. The offline half of the first consent test expects PERSONALIZED after a failed request.

That leaves three gaps. First, item 0 is never chosen, so nothing shows that picking personalized stores personalized. Because a failed request also ends in PERSONALIZED, a splash that ignored the click and fell back would look correct unless the test first pins the starting status. Second, the launcher test's comment says a stored choice keeps the form away, but only PERSONALIZED is ever stored beforehand, and no test asserts that no dialog appeared. A stored NON_PERSONALIZED is the case where overwriting would matter. If the splash reset it, users who opted out would silently get personalized ads. Third, the countdown test stops at the first assertEquals on MainActivity. It never checks isFinishing, and it never runs the clock further to see whether Main opens again. The launcher test checks both for the ad path.

I handle these by adding cases and sharpening one, not by changing the helpers. The helpers already do what is needed. storedConsent reads the status, and nextStarted consumes each intent, so a later null proves there was only one start. I could fold the personalized choice into the existing consent test by building another splash there, but that test already mixes the form with the offline fallback. A separate test reads more clearly and keeps each failure pointing at one cause.

The personalized test builds the splash online and takes the form. It asserts the form is showing and that storedConsent is UNKNOWN before any click, then clicks item 0 and expects PERSONALIZED. The UNKNOWN check is what separates "the click stored it" from "something fell back to it". storedConsent runs idle(0) before the click. That may deliver posted answers, but none of them should close the form, and the test needs it showing only at the start. I do not assert anything about getNonPersonalizedAdsBundle here, because the file only shows its value after a non-personalized choice.

The stored-choice test sets NON_PERSONALIZED through ConsentInformation, as the launcher test does with PERSONALIZED, and builds the splash with the network present. It has to stay online. The other consent test shows that a failed request records PERSONALIZED, so an offline run would overwrite the choice for a reason unrelated to the case. The test then expects getLatestAlertDialog to be null, storedConsent to still give NON_PERSONALIZED, and the bundle's "npa" to be "1". Robolectric resets the latest-dialog record between tests, so null means this splash showed no form. With network present the ad path may open Main, but this test does not look at started screens.

For the countdown, the present lines give MainActivity after 14,000 ms, 60,000 ms paused and 1,100 ms resumed, and then stop. With the new lines the same run must also report isFinishing true. Another idle(20_000) must leave nextStarted returning null, which shows no second Main intent arrived. Twenty seconds is longer than the whole countdown, so a restarted or duplicated timer would fire within it.

The header comment describes how results are read back, so it needs to say that the form is read through ShadowAlertDialog and that a missing form reads as null. Otherwise the new null assertion leans on a convention the header does not state. No helper, name or existing assertion changes, and no check is loosened.

Taken together, the tests pin four things. Choosing item 0 stores PERSONALIZED from UNKNOWN. A stored NON_PERSONALIZED shows no form, stays NON_PERSONALIZED and yields "1" for "npa". The countdown opens Main once and finishes the splash. And it does not open Main again over a further 20,000 ms.

@@ -5,7 +5,8 @@
  * test therefore sets or clears the network through the ConnectivityManager shadow, then moves the
  * looper clock forward with idle so that posted answers and timed steps run. Started screens are
  * read back one at a time with nextStarted, and consent is read back with storedConsent, which
- * only gets an answer while a network is present.
+ * only gets an answer while a network is present. The consent form is read back with
+ * ShadowAlertDialog, which gives null when the splash showed no form.
  */
 package com.torronex.torronex;
 
@@ -143,6 +144,11 @@
         controller.resume();
         idle(1_100);
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+
+        // Well past any countdown, nothing more opens: the countdown opens Main only once.
+        idle(20_000);
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -168,6 +174,20 @@
     }
 
     @Test
+    public void consentFormChoosingPersonalizedRecordsPersonalized() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // A failed request also ends in PERSONALIZED, so the start is pinned to UNKNOWN to show
+        // that the click, not a fallback, stores the choice.
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent());
+
+        // Index 0 is the personalized option.
+        shadowOf(form).clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
     public void consentFormClosedWithoutAChoiceRecordsNonPersonalized() {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -176,6 +196,17 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle(0);
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceKeepsTheFormAwayAndIsKept() {
+        // The network stays present: a failed request would record PERSONALIZED instead.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+        assertEquals("1", splash.getNonPersonalizedAdsBundle().getString("npa"));
     }
 
     @Test
